The forgot-password part of the sign-in tab loses track of which address a reset was requested for. If the user edits the email field while the request is running, or the screen is recreated afterwards, the success message can name an address that was never sent anything. An old outcome also stays on screen beside a different address, and pressing the button again while a request is running sends another one. Each outcome should appear only with the address it belongs to, also after recreation, and only one reset request should run at a time.

The status observer in onViewCreated turns each password reset status into the text of errorText. For Success it formats msg_forgot_password_success with email(), which reads the email field at the moment the status is delivered. The click listener of secondaryButton also reads email(), but at the moment of the press. Nothing connects the two reads, so the message is right only if the field has not changed in between. That missing link is the cause of the wrong address, and the fragment has to remember which address it asked for.

Take two valid addresses, A and B. The user presses the button with A in the field, then types B before the answer arrives. Today Success is delivered, email() returns B, and the message says that the mail went to B, although requestPassword received A. With the address remembered, resetEmail is A and the field holds B, so errorText becomes null. If the user types A again, the success message comes back, and it names A.

The same mistake can happen without a slow answer. LiveData delivers its current value to every new observer, and passwordResetViewModel probably outlives a recreation of the activity, as view models do. After a rotation the old Success is therefore formatted again with whatever the field then holds. For this reason resetEmail has to go into the saved instance state. I restore it in onCreate, because that runs before the view state is restored, and restoring the field's text can trigger doAfterTextChanged. If the process was killed, the address returns but the new view model probably has no status yet, so no outcome is shown.

The second gap is that the email listener validates the new text but leaves errorText alone. A failure for A therefore stays on screen while the user corrects the address to B, and it reads as if B had failed. The text now depends on two inputs, the status and the field, so it has to be recomputed when either changes. I move the when into showResetStatus, which both the observer and the email listener call. It reads status.value, which LiveData sets before it notifies observers, so the observer still renders the status just delivered.

The email listener calls showResetStatus only once resetEmail is set. Until a reset has been requested, typing has never touched errorText, and I want to keep it that way in case something else writes to that view. After a request, any edit of the email replaces its content. AuthActivity creates this fragment through newInstance(), and that call stays as it is. Whether AuthActivity also writes sign-in errors into errorText still has to be checked, because such an error would then disappear at the next edit of the email.

The third gap is the repeated press. The observer of emailValidity enables secondaryButton for any valid address, whatever the status is. Two presses with A while the status is Loading call requestPassword twice. In the new code the second press finds Loading in status.value and returns, so there is one call. Once the status is Success or Failure, another press goes through, which matters because the user may need to retry or to ask for a second mail.

I considered disabling the button during Loading instead. That would give isEnabled two owners, the validity observer and the status observer, and each would have to take account of the other. It would also switch off a button that probably still holds the focus on a television, where the user moves with a remote control. Ignoring the press avoids both problems, but it needs an explanation on screen. So the sending text is shown for every address in the field, unlike the outcomes. A user who has moved on to B can then see why the button does nothing yet.

The order inside requestPasswordReset matters. requestPassword may set its status before it returns, and the observer then runs at once, so resetEmail has to be assigned first. Otherwise an immediate failure would be compared with the previous address and hidden. The guard relies on the view model publishing Loading promptly, which it probably does, since the observer already has a text for that state. The comparison of addresses is exact, so any change to the field hides the outcome until the text matches again.

A test should request a reset for A, change the field to B, deliver Success and expect an empty errorText, then restore A and expect the message with A. It should repeat this with Failure, and recreate the activity after a success to check that the message still follows A. Another case should press the button twice during Loading and count one request, then press again after the outcome and count a second. A last one should confirm that editing the email before any reset leaves errorText unchanged.

@@ -21,16 +21,32 @@
 /**
  * The sign-in tab of AuthActivity. Email and password go to the activity's LoginViewModel, whose
  * success and error AuthActivity handles. The secondary button asks for a password reset email
- * (PasswordResetViewModel) for the address in the email field; its outcome shows in the error text.
+ * (PasswordResetViewModel) for the address in the email field, one request at a time. The outcome shows
+ * in the error text for as long as the field holds the address it was requested for.
  */
 class SignInFragment : Fragment() {
     companion object {
+        private const val KEY_RESET_EMAIL = "reset_email"
+
         fun newInstance(): SignInFragment = SignInFragment()
     }
 
     private lateinit var binding: SignInFormBinding
     private lateinit var loginViewModel: LoginViewModel
     private lateinit var passwordResetViewModel: PasswordResetViewModel
+
+    /** The address of the last password reset request, or null before the first one. */
+    private var resetEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resetEmail = savedInstanceState?.getString(KEY_RESET_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESET_EMAIL, resetEmail)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SignInFormBinding.inflate(inflater, container, false)
@@ -59,6 +75,8 @@
         binding.emailInput.doAfterTextChanged {
             loginViewModel.validateInput(email(), password())
             passwordResetViewModel.validateEmail(email())
+            // The outcome of a reset belongs to one address only.
+            if (resetEmail != null) showResetStatus()
         }
         binding.passwordInput.doAfterTextChanged { loginViewModel.validateInput(email(), password()) }
 
@@ -66,18 +84,36 @@
         // A reset can be asked for only with a valid email address.
         passwordResetViewModel.emailValidity.observe(viewLifecycleOwner) { binding.secondaryButton.isEnabled = it == true }
 
-        passwordResetViewModel.status.observe(viewLifecycleOwner) { status ->
-            binding.errorText.text = when (status) {
-                is Loading<*> -> getString(R.string.msg_forgot_password_sending)
-                is Success<*> -> getString(R.string.msg_forgot_password_success, email())
-                is Failure<*> -> status.data as String?
-                else -> null
-            }
-        }
+        passwordResetViewModel.status.observe(viewLifecycleOwner) { showResetStatus() }
 
         // Always enabled: doLogin checks the email itself and sets the field error for an empty or invalid one.
         binding.primaryButton.setOnClickListener { loginViewModel.doLogin(email(), password()) }
-        binding.secondaryButton.setOnClickListener { passwordResetViewModel.requestPassword(email()) }
+        binding.secondaryButton.setOnClickListener { requestPasswordReset() }
+    }
+
+    /** Asks for a reset email for the address in the field, unless a request is still running. */
+    private fun requestPasswordReset() {
+        if (passwordResetViewModel.status.value is Loading<*>) return
+        val email = email()
+        // Set first: requestPassword may deliver a status before it returns.
+        resetEmail = email
+        passwordResetViewModel.requestPassword(email)
+    }
+
+    /**
+     * Shows the state of the last reset request. The sending text shows for any address, as it explains why
+     * the button does nothing; an outcome shows only with the address it was requested for.
+     */
+    private fun showResetStatus() {
+        val status = passwordResetViewModel.status.value
+        val email = email()
+        binding.errorText.text = when {
+            status is Loading<*> -> getString(R.string.msg_forgot_password_sending)
+            resetEmail != email -> null
+            status is Success<*> -> getString(R.string.msg_forgot_password_success, email)
+            status is Failure<*> -> status.data as String?
+            else -> null
+        }
     }
 
     private fun email(): String = binding.emailInput.text?.toString().orEmpty()
